Several getters of the app model fail badly when data is absent. A missing or malformed login id, missing doctor login data or a failed package lookup ends in an anonymous NullPointerException or a bare number-format error. These should raise an IllegalStateException that says what is wrong and keeps any underlying cause. Two cases should not fail at all: a login without a head picture should give an empty string, and an unavailable external cache directory should fall back to the internal one. A launch check that fails midway must also be repeatable, not count as done.

The common weakness is that this model reads data it does not control, namely login data, storage state and the package manager, and then dereferences the answer as if it were always there. When it is not, the failure surfaces as a NullPointerException without any hint of which piece was absent. I want each such read to either recover sensibly or say what is missing, and I decide between the two separately for each getter.

The login id matters most. getLoginID calls toString on whatever get("dId") returns and hands the text to Integer.parseInt, once for the doctor model and once for the nurse model. If nothing is stored, toString fails on null. If the text is not numeric, parseInt throws a NumberFormatException that quotes the text but says nothing about a login. Neither tells a maintainer which user type is active.

The tempting repair is to return -1 for bad data, because the method already gives -1 when the user type is neither doctor nor nurse. I decide against that. The chat model passes this id into KeyFactory.create to build a primary key for a patient friend, and the club model sets it as the login id of an item. A quiet -1 would probably end up in saved records, where it is far harder to trace than an exception at the point of reading.

So both branches go through one private method, parseLoginId, which takes the stored value as an Object. A null gives an IllegalStateException naming dId and the user type. Text that does not parse gives an IllegalStateException with the user type and the offending text, and the NumberFormatException stays attached as its cause. The -1 for other user types remains, since that path never reaches the new method.

With values: a stored dId of "1024" gives 1024 today and gives 1024 afterwards. A stored "abc" today throws a NumberFormatException about the input string "abc". Afterwards it throws an IllegalStateException whose text begins with "dId in the login data is not a number for user type", followed by the current type and "abc" in quotes. An absent value changes from a NullPointerException to the text "No dId in the login data for user type" and the type.

This does change the exception type for the malformed case. NumberFormatException is not an IllegalStateException, so a caller that catches the former around getLoginID would stop catching it. I think that is unlikely, as the id is mostly used inline as an argument, but it still has to be checked across the program. One type for both broken states seems worth it, because both mean the same thing to a caller: the login data cannot be used.

getLoginType has the same flaw one step earlier. For a doctor it chains getUserType onto getLoginDoctor, so an absent login object fails inside the chain. The method starts from type 0, and returning that would again pass a made-up value to callers; PatientChatFragment hands this type straight to createMessage, for example. I therefore check the login object first and throw an IllegalStateException that says the doctor login data is missing. When the object exists, the type is read exactly as before.

The head picture is a different matter. Not having one is an ordinary state for an account, not corrupted data, and getLoginHeadPic already has a neutral answer, the empty string it gives for any other user type. Today a doctor or nurse whose data has no headpic entry gets a NullPointerException from toString. I hold the value as an Object starting at null and convert it at the end, so null becomes "" and a stored "a.png" still comes back as "a.png".

getDiskCacheDir can recover as well. Its condition is true when the storage is mounted or when it is not removable. The second half lets through a device whose built-in storage is temporarily not mounted, and on such a device Android's getExternalCacheDir may return null, so getPath fails. The method already has a reasonable alternative in the internal cache directory, but it only uses it when the condition is false.

I considered tightening the condition to require a mounted state, but that would change the directory chosen for devices where the present test works, and the platform may still return null between the check and the call. Testing the returned directory itself is the more reliable question. The condition stays as it is, a null external directory falls through to getCacheDir, and a device with a usable external cache gets the same path as now. This needs an import of java.io.File for the local variable.

getPackageInfo hides its own failure. It catches Exception, prints the stack trace and returns null, and getVersionCode right above it dereferences the result at once. The useful exception ends up in the error output while the one that actually propagates is a second, empty NullPointerException. I replace the null result with an IllegalStateException that carries the package name and keeps the original exception as its cause. The printout goes away, because the cause now travels with the failure.

I keep the broad catch there on purpose. A lookup can fail with NameNotFoundException, but also with a runtime exception from the package service, and both deserve the same explanation. Inventing a version number instead is no option I like, since a wrong version is likely to mislead any update check. The package name is fetched before the try block, so the message can always use it.

markOpenApp has an ordering fault. It sets isOpenMarked to true before it reads the stored versionCode and the installed version. If either read throws, the launch is never classified, yet any later call skips the whole block, and the launch mode probably stays at whatever it was initially. Setting the mark after the classification means a failed attempt can be made again, while a completed one still blocks repeats. I leave the AndroidUtil lookup in place; how it reports its own failure still has to be checked, but any exception it raises now leaves the mark unset.

Tests should pin the recovered values and the explained failures: null and "abc" for dId under both user types with the cause present for "abc", a missing doctor login, a null headpic giving "", and a null external directory giving the internal path. For markOpenApp, the case to hold is a first call that throws, then a second that classifies, then a third that changes nothing. The ordinary results, such as "1024" giving 1024, belong there too, because callers with sound data must see no difference.

@@ -21,6 +21,8 @@
 import com.zenmevo.yipeng.nurse.model.LoginNurseModel;
 import com.squareup.okhttp.OkHttpClient;
 import com.zenmevo.base.constant.Key;
+
+import java.io.File;
 
 public class AppModel {
 
@@ -112,16 +114,19 @@
     }
 
     public String getDiskCacheDir(){
-        String cachePath;
+        File cacheDir = null;
         // External cache is used when storage is mounted or built in; otherwise the internal cache
         // directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            cachePath = mContext.getExternalCacheDir().getPath();
-        } else {
-            cachePath = mContext.getCacheDir().getPath();
-        }
-        return cachePath;
+            cacheDir = mContext.getExternalCacheDir();
+        }
+        // Built-in storage can be unavailable for a while, and the external directory is null
+        // then; the internal one serves in that case too.
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        return cacheDir.getPath();
     }
 
     public int getCacheSize(){
@@ -134,19 +139,39 @@
 
     public final int getLoginID() {
         // The result stays -1 when the user type is neither doctor nor nurse. The stored "dId"
-        // must be a numeric string, or parseInt throws.
+        // must be a numeric string, or parseLoginId throws an IllegalStateException.
         int id = -1;
         if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR) {
-            id = Integer.parseInt(LoginDoctorModel.getInstance().get("dId").toString());
+            id = parseLoginId(LoginDoctorModel.getInstance().get("dId"));
         } else if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE) {
-            id = Integer.parseInt(LoginNurseModel.getInstance().get("dId").toString());
+            id = parseLoginId(LoginNurseModel.getInstance().get("dId"));
         }
         return id;
+    }
+
+    /**
+     * Turns the stored "dId" into a number. Missing or malformed data is reported and not
+     * replaced by -1, because callers build record keys from the id.
+     */
+    private int parseLoginId(Object storedId) {
+        if (storedId == null) {
+            throw new IllegalStateException("No dId in the login data for user type " + mUserType);
+        }
+        try {
+            return Integer.parseInt(storedId.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dId in the login data is not a number for user type "
+                    + mUserType + ": \"" + storedId + "\"", e);
+        }
     }
 
     public final int getLoginType() {
         int type = 0;
         if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR) {
+            // Without login data there is no type to report, and 0 would pass for a real one.
+            if (LoginDoctorModel.getInstance().getLoginDoctor() == null) {
+                throw new IllegalStateException("No doctor login data, the login type is unknown");
+            }
             type = LoginDoctorModel.getInstance().getLoginDoctor().getUserType();
         } else if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE) {
             // Nurses always report login type 20, while doctors take theirs from the login data.
@@ -156,14 +181,15 @@
     }
 
     public final String getLoginHeadPic() {
-        // An empty string is returned for any other user type.
-        String headPic = "";
+        // An empty string is returned for any other user type, and also when the login data has
+        // no picture.
+        Object headPic = null;
         if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR) {
-            headPic = LoginDoctorModel.getInstance().get("headpic").toString();
+            headPic = LoginDoctorModel.getInstance().get("headpic");
         } else if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE) {
-            headPic = LoginNurseModel.getInstance().get("headpic").toString();
-        }
-        return headPic;
+            headPic = LoginNurseModel.getInstance().get("headpic");
+        }
+        return headPic == null ? "" : headPic.toString();
     }
 
     public String getVersionName() {
@@ -174,27 +200,27 @@
         return getPackageInfo().versionCode;
     }
 
+    /**
+     * Never returns null: a failed lookup is thrown as an IllegalStateException that names the
+     * package and keeps the original exception as its cause.
+     */
     private PackageInfo getPackageInfo() {
-        PackageInfo pi = null;
+        String packageName = mContext.getPackageName();
         try {
             PackageManager pm = mContext.getPackageManager();
-            pi = pm.getPackageInfo(mContext.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+            return pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The result is null if the lookup threw.
-        return pi;
+            throw new IllegalStateException("Package info lookup failed for " + packageName, e);
+        }
     }
 
     /**
      * 记录打开app
      */
     public void markOpenApp(){
-        // Only the first call per process classifies the launch; later calls keep the first
-        // result.
+        // Only the first call that completes classifies the launch; later calls keep its result.
+        // The mark is set last, so a call that throws on the way can be repeated.
         if (!isOpenMarked){
-            isOpenMarked = true;
             int userTypeLast = (int)SharedPreferencesUtil.getValue(mContext, "versionCode", 0);
             int usertypeNow = AndroidUtil.getPackageInfo(mContext).versionCode;
             // A stored 0 (the default) means no version was ever saved, so this is a new install.
@@ -209,6 +235,7 @@
             }else {
                 launchMode = LAUNCH_MODE_AGAIN;
             }
+            isOpenMarked = true;
         }
     }
 
